In the prompt modal, a web address inside the description is shown as dead text, so users have to memorise or retype it. Addresses should be tappable and open normally, while staying readable on customised colours. Descriptions without an address should behave as today.

The description is set with a plain `setText(question.description)`, and the lines around it only set its text colour and hide the view when the description is empty. A plain string carries no clickable spans, so an address written into a prompt is just characters. That matters here because a prompt only shows text and takes an acknowledgement, so the description is the natural place to point people at terms, release notes or a help page.

I use the platform's `Linkify` on the view with `WEB_URLS` only. The alternative is to parse the description as HTML, but that would change how existing texts containing angle brackets or ampersands are shown, and authors would have to write markup. `Linkify` leaves the characters alone. It also installs the link movement method itself, and only when it finds something, so I don't set one by hand. I leave phone numbers and map addresses out, because number-like text in ordinary copy would too easily turn into links. Link text normally takes its colour from the theme, which could clash with a configured background, so I reuse `descriptionTextColor`. The usual link underline then sets the address apart.

Take a description reading "Read the new terms at" followed by a web address. Today the whole sentence is inert. With the change, `addLinks` returns true, the address is underlined in the description colour, and tapping it asks the system to open it. For "Thanks for your time", `addLinks` returns false and the view keeps the plain text it has now. The empty case keeps its own branch and never reaches the link code.

Tapping a link reports nothing to the answer callback: the user has neither closed the prompt nor pressed its button, so it should still be waiting when they return. Matching is heuristic, so a missing space after a full stop can occasionally look like an address; I accept that. Links are opened through the view's context, and `ModalFactory` passes its own `context` into this constructor. That is probably an activity, but it should be checked, since starting a browser from another kind of context can fail. A test should pin down one link span for a description with an address, none for plain text, and a hidden view for an empty description.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,10 +61,18 @@
         TextView descriptionText = findViewById(R.id.description_text);
         descriptionText.setTextColor(descriptionTextColor);
         // description must be non-null. An empty one hides the view.
-        if (question.description.equals(""))
+        if (question.description.equals("")) {
             descriptionText.setVisibility(GONE);
-        else
+        } else {
             descriptionText.setText(question.description);
+            // Web addresses become tappable. Following one reports no answer, so the prompt still
+            // waits for its button or the close icon. Text without an address stays plain.
+            boolean hasLinks = Linkify.addLinks(descriptionText, Linkify.WEB_URLS);
+            // The theme's link color may clash with a customized background, so links share the
+            // description color and stand out by their underline.
+            if (hasLinks)
+                descriptionText.setLinkTextColor(descriptionTextColor);
+        }
 
         ProgressBar progressBar = findViewById(R.id.progressbar);
         int progressValueColor = ColorHelper.getColor(getContext(), ColorHelper.PROGRESS_VALUE, R.color.plotline_progress_value);
